The IR train for this heatpump packs the setpoint, as an offset from 15, into the high nibble of one byte. It also packs power and mode into the two nibbles of another byte. Nothing keeps these fields within four bits. A stored setpoint above 30 pushes that value past 255, and one below 15 makes it negative. The checksum nibble is then computed from a value that no longer matches what is sent. The builder should always produce four single-byte values with each field in its own nibble. Out-of-range setpoints should go to the nearest representable temperature. In-range trains must stay exactly as they are.

Today the builder fills four slots of the array from IRT_23.load(4). Slot 11 gets the literal 0x86. Slot 12 gets the mode code plus the power code shifted left by four. Slot 13 gets the fan code plus the setpoint offset shifted left by four. Slot 14 gets the nibble sum of the first three, taken modulo 15 and shifted into the high nibble. The packing is done with plain addition and shifts, and nothing masks any field.

The comment above slot 13 already admits the limit. It says setpoint minus 15 fills the high nibble, "so only 15–30 fit". The code does nothing to enforce it. getTemp returns myApplication.getTemp(heatpump) - 15 unchanged. Any stored setpoint outside 15–30 therefore produces an offset outside 0–15, and that offset spills out of the byte.

Take Cool, on, setpoint 32, fan "2". The present code gives an offset of 17, and 17 << 4 is 272, so slot 13 becomes 274. That is not a byte at all. The checksum loop masks with 0xF0 and 0x0F, so it sees only the low eight bits of 274, which are 0x12. It sums 14 + 8 + 1 + 2 = 25, and 25 % 15 gives 0xA0 in slot 14. The train therefore carries a value the receiver cannot represent, plus a checksum computed over something other than what was stored.

A setpoint of 12 is worse. The offset is -3, -3 << 4 is -48, and slot 13 holds -46. The checksum loop reads its low bits as 0xD2 and yields 0x70. A negative entry goes to whatever transmits this array, and it probably truncates or misencodes it.

The right place to fix the temperature is getTemp, where the offset is formed. I clamp the stored setpoint into a TEMP_MIN to TEMP_MAX range of 15 to 30 before subtracting TEMP_MIN. The offset is then always 0–15. I prefer clamping to rejecting. The builder has no error channel, its one caller simply takes the returned array, and sending the nearest representable setpoint is what a remote does at its limits anyway. The Power_off branch still returns 0, as it does now.

Clamping only the setpoint would leave the packing itself fragile. The next field to drift would silently corrupt its neighbour again. So I also route every packed byte through one small helper that places a value in the high nibble and another in the low nibble. It masks each to four bits before combining them with a shift and an OR. That guarantees 0–255 for slots 12, 13 and 14 by construction, not by the inputs happening to be small.

For every in-range input the helper gives exactly what the present addition gives. Mode codes are 0x08–0x0C or 0. Power codes are 0 or 0x0C. Fan codes are 0, 2, 4 or 5. None of them has bits above the low nibble, so OR and + agree once the values are masked.

The checksum loop moves into a helper that sums the two nibbles of a run of values. The result is stored as the sum modulo 15 packed into the high nibble with a zero low nibble, which is the same as the present shift. The Log.v line with its text stays where it is.

The worked examples in the existing comment must still hold, so I recheck them against the new lines. For Cool, on, 24, fan "2", the mode code is 8, the offset 9 and the power code 0. Slot 12 packs power 0 over mode 8 to 0x08, and slot 13 packs 9 over 2 to 0x92. The nibble sum is 8+6, 0+8 and 9+2, which is 33, and 33 % 15 = 3 gives 0x30. For the off case with fan "2", the override zeroes mode and setpoint, and slot 12 packs 0x0C over 0 to 0xC0. Slot 13 is 0x02, the sum is 14 + 12 + 2 = 28, and 28 % 15 = 13 gives 0xD0. Both match the comment, so it stays. The remark that the remainder is 0–14 and the high nibble is never 0xF also remains true.

With the clamp, setpoint 32 in Cool with fan "2" becomes 30, giving offset 15 and slot 13 = 0xF2. The sum is 14 + 8 + 15 + 2 = 39, and 39 % 15 = 9 gives 0x90. Setpoint 12 becomes 15, giving offset 0 and slot 13 = 0x02. The sum is 14 + 8 + 0 + 2 = 24, which also gives 0x90. Both trains are now well formed, and their checksums describe the bytes actually stored.

I also tidy how the builder reads power. It currently calls getPower twice: once for the off override and again inside the slot 12 expression. Both calls read the same stored state and the same function, so they agree. Still, packing from the single iPower value makes it obvious that the override and the packed byte rest on one decision. The override also compares against POWER_OFF instead of the bare 0x0C. The value is identical, but the intent is readable.

The slot indexes and the header are named too. TRAIN_START is 11, TRAIN_HEADER is 0x86 and CHECKSUM_MODULUS is 15, and the three data slots and the checksum are addressed relative to TRAIN_START. The values written and their positions do not change. The array from IRT_23.load(4) is still filled at 11 through 14, and the protocol on the wire is untouched for every input that was already valid.

Several things stay deliberately as they are. The fan mapping and getModeValue keep their current results, since neither can overflow a nibble. The vane fields and iVVane are untouched. No field is written, so calls stay independent. The only caller, in PacketGenerator, keeps calling LG4ByteTrain with the same arguments and gets the same array for any setpoint from 15 to 30. I update the file's header comment and the slot 13 comment, because after the clamp they would otherwise describe a limit the code no longer leaves to chance.

A test should pin down four cases. The two commented trains must stay byte for byte: Cool, on, 24, fan "2" gives 0x86, 0x08, 0x92, 0x30, and off with fan "2" gives 0x86, 0xC0, 0x02, 0xD0. Setpoints 30 and 15 must be the unclamped edges, with high nibbles 0xF and 0x0 in slot 13. Setpoints 31, 32 and 14 must produce the same trains as 30 and 15 respectively. For every mode, fan and setpoint combination, slots 11 to 14 must lie in 0–255, and slot 14 must equal the nibble sum of 11 to 13 modulo 15, shifted into the high nibble.

@@ -2,8 +2,10 @@
  * Fills indexes 11–14 of the array returned by IRT_23.load(4) for one heatpump key. The four
  * values are header 0x86, mode with power, fan with setpoint, and a checksum nibble. The builder
  * gathers the mode, setpoint and power codes first, so the off case can override mode and setpoint
- * before packing. The private mappers read myApplication and honour a Power_off or Power_on
- * function. No field is written, so calls are independent of each other.
+ * before packing. Every code is packed into its own nibble, and the setpoint is held to 15–30, so
+ * each of the four values stays a single byte whatever the stored state holds. The private mappers
+ * read myApplication and honour a Power_off or Power_on function. No field is written, so calls
+ * are independent of each other.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -15,6 +17,19 @@
 public class PTD_030_1 {
     static final int POWER_OFF = 0x0C;
     static final int POWER_ON = 0;
+    /**
+     * Index of the header within the array from IRT_23.load(4); the two packed values and the
+     * checksum follow it.
+     */
+    static final int TRAIN_START = 11;
+    static final int TRAIN_HEADER = 0x86;
+    static final int CHECKSUM_MODULUS = 15;
+    /**
+     * The setpoint is sent as an offset from TEMP_MIN in one nibble, so only TEMP_MIN to TEMP_MAX
+     * can be represented.
+     */
+    static final int TEMP_MIN = 15;
+    static final int TEMP_MAX = 30;
     static final int TEMP_AUTO = -1;
     static final int TEMP_DRY = -1;
     static final int MODE_AUTO = 0x0B;
@@ -53,29 +68,27 @@
 
         int iMode1 = getModeValue(heatpump);
         int iTemp1 = getTemp(function, heatpump);
+        // read once, so the off override below and the packed byte use the same power code
         int iPower = getPower(function, heatpump);
 
         // when switching off, mode and setpoint are sent as zero
-        if (iPower == 0x0C) {
+        if (iPower == POWER_OFF) {
             iMode1 = 0x00;
             iTemp1 = 0x00;
         }
 
-        dataByte[11] = 0x86;
+        dataByte[TRAIN_START] = TRAIN_HEADER;
         // Off puts 0xC0 here with a zero mode; on leaves the bare mode code 0x08–0x0C.
-        dataByte[12] = iMode1 + (getPower(function, heatpump) << 4);
-        // Setpoint minus 15 fills the high nibble, so only 15–30 fit; when off it is 0, leaving
-        // just the fan code.
-        dataByte[13] = getFanValue(heatpump) + (iTemp1 << 4);
+        dataByte[TRAIN_START + 1] = packNibbles(iPower, iMode1);
+        // Setpoint minus 15 fills the high nibble; getTemp holds the setpoint to 15–30 so the
+        // offset always fits. When off it is 0, leaving just the fan code.
+        dataByte[TRAIN_START + 2] = packNibbles(iTemp1, getFanValue(heatpump));
         // Example for Cool, on, 24, fan "2": the nibble pairs 8+6, 0+8 and 9+2 sum to 33, and 33 %
         // 15 = 3 gives 0x30. Switched off with fan "2", the sum is 14 + 12 + 2 = 28, and 28 % 15 =
         // 13 gives 0xD0. The remainder is 0–14, so the high nibble is never 0xF.
-        int iChkSum = 0;
-        for (int b = 0; b < 3; b++) {
-            iChkSum = iChkSum + ((dataByte[b + 11] & 0xF0) >> 4) + (dataByte[b + 11] & 0x0F);
-        }
+        int iChkSum = sumNibbles(dataByte, TRAIN_START, 3);
         Log.v("IMP", "sum of nibbles = " + iChkSum);
-        dataByte[14] = (iChkSum % 15) << 4;
+        dataByte[TRAIN_START + 3] = packNibbles(iChkSum % CHECKSUM_MODULUS, 0);
         return dataByte;
     }
 
@@ -102,16 +115,44 @@
 
 
     /**
-     * Sends 0 for a Power_off call and otherwise the setpoint offset by 15.
+     * Sends 0 for a Power_off call and otherwise the setpoint offset by TEMP_MIN. A stored setpoint
+     * below TEMP_MIN or above TEMP_MAX is held to the nearest limit first, so the offset is always
+     * 0–15 and fits the high nibble.
      */
     private static int getTemp(myApplication.Function function, String heatpump) {
         int i;
         if (function == myApplication.Function.Power_off) {
             i = 0;
         } else {
-            i = myApplication.getTemp(heatpump) - 15;
+            int setpoint = myApplication.getTemp(heatpump);
+            if (setpoint < TEMP_MIN) {
+                setpoint = TEMP_MIN;
+            } else if (setpoint > TEMP_MAX) {
+                setpoint = TEMP_MAX;
+            }
+            i = setpoint - TEMP_MIN;
         }
         return i;
+    }
+
+    /**
+     * Places high in the upper nibble and low in the lower one. Each is masked to four bits, so the
+     * result is always 0–255 and one field can never spill into the other.
+     */
+    private static int packNibbles(int high, int low) {
+        return ((high & 0x0F) << 4) | (low & 0x0F);
+    }
+
+    /**
+     * Adds the high and the low nibble of count values starting at index from.
+     */
+    private static int sumNibbles(int[] dataByte, int from, int count) {
+        int sum = 0;
+        for (int b = 0; b < count; b++) {
+            int value = dataByte[from + b];
+            sum = sum + ((value & 0xF0) >> 4) + (value & 0x0F);
+        }
+        return sum;
     }
 
     /**
